A chat room disappears 30 days after it was created even when the user keeps talking in it. Messages renew their own list's expiry on every append. The room's info hash and the user's room list are only given an expiry when a room is created, so an active room drops out of the room list and the ownership check. After that, further messages no longer update it. Replacing the last assistant answer does not renew anything at all. Activity in a room should keep that room and its related data alive for 30 days from the latest message.

Right now the 30-day expiry on the room info hash is set once, in saveRoomInfo, and the expiry on the user's sorted set of room ids is set once, in registerRoomToList. Both happen only when a room is created. When a message is saved, refreshRoomUpdatedAt writes a new updatedAt into the hash and raises the room's score with zSet().add. Neither write touches the expiry, so the hash keeps its original deadline. The sorted set keeps whatever deadline it got at the user's last room creation. appendMessageWithTrim is the only place that renews an expiry on activity, and it renews only the message list.

Take a room created on day 0 where the user sends a message every day. On day 30 the info hash expires, and so does the room list if the user has not created another room since. From then on findRoomByUserId returns an empty list, and isRoomOwner returns false because zSet().score finds no member. saveMessage still appends the message, but its hash().get of userId now returns null. refreshRoomUpdatedAt then does nothing, so the room can never come back. The messages live on in a list nobody can reach. With the fix, a message sent on day 29 pushes the hash, the list key and the message list out to day 59, and each later message keeps pushing them forward.

replaceLastAssistantMessage is worse. It overwrites an entry with list().set, which in Redis keeps the key's existing TTL. The current comment says outright that this path does not reset the list's expiry. A conversation whose last action is a regenerated answer therefore renews nothing, apart from the score and updatedAt inside refreshRoomUpdatedAt.

The natural place for the fix is refreshRoomUpdatedAt. Both saveMessage and replaceLastAssistantMessage already go through it, and it already holds the room id, the user id and the timestamp. It already branches on whether the hash still exists. Inside the userId != null branch I will expire the info key for 30 days right after the updatedAt write, and expire the user's room list key after the zSet().add. I pull the list key into a local so it is formatted once. This keeps the existing rule that a room whose hash is gone is left alone. Because the expire follows the hash write, the partial-hash concern in the doc comment still holds. If the hash vanished between the userId read and the write, the single updatedAt field that gets created now also receives an expiry rather than living forever.

I also renew the room's document key there. deleteRoomData treats messages, info and rag documents as the three per-room keys. Documents are written only by saveRagDocs. Without renewal, a room that stays active but has not re-saved documents would lose them after 30 days while the room itself lives on. Calling expire on a key that does not exist is a no-op in Redis, so rooms without documents get no stray key. I add a short comment to say so.

For the replace path I add an expire on messageListKey right after list().set, using the same 30 days as appendMessageWithTrim. This goes in the replace path itself rather than in refreshRoomUpdatedAt. The message list exists independently of the hash, and saveMessage already renews it on append whether or not userId is found. Doing the same on replace keeps the two paths symmetric. When replaceLastAssistantMessage falls back to saveMessage, the append path already covers it.

I considered a shared TTL constant or a dedicated renew helper. The file spells out 30 and TimeUnit.DAYS at every expire call, though, and a constant used only by new lines would be inconsistent. A separate helper would only wrap the lines refreshRoomUpdatedAt needs anyway. Renewing in findRoomsByKey or isRoomOwner is the wrong fix too: reading rooms is not activity, and it would keep abandoned rooms alive.

Several comments become false or incomplete and need mending. The class header lists which operations set expiries, so it gains a sentence saying that saving or replacing a message renews the message list, and, while the info hash exists, the hash, the documents and the room list. The comment in saveRoomInfo about separate expiries stays true, but the reason changes: activity in any room now renews the list, while only this room's activity renews its hash. The list can still hold ids of idle rooms whose hash is gone, which findRoomsByKey skips. The registerRoomToList comment gains the note that refreshes also push the list's expiry forward. The refreshRoomUpdatedAt doc comment and the "does not reset the list's expiry" comment in the replace path also need rewriting.

Some behaviour is unchanged on purpose. updateRoomPdService still does not renew expiries, since changing the service selection is not conversation activity. Eviction order, listing order, return values and the stored field formats are untouched. Callers see no change except that active rooms stay reachable.

A test with a mocked RedisFramework should check several things. saveMessage on a room whose hash has userId calls expire with 30 days on the info key, the room list key and the rag key. replaceLastAssistantMessage calls expire on the message list after list().set. When hash().get returns null for userId, no expire is issued on the info, list or rag keys. Only the message list expiry from the append path or the replace path remains.

@@ -6,7 +6,9 @@
  * their messages, info and documents. Saving or replacing a message raises the room's updatedAt
  * and score, and that score sets both listing order and eviction order. Creating rooms, appending
  * messages, saving selections and saving documents each set a 30-day expiry on the keys they
- * write.
+ * write. Saving or replacing a message also renews the 30-day expiry of the room's message list
+ * and, while the room's info hash still exists, of that hash, the room's documents and the user's
+ * room list, so a room in use does not vanish 30 days after it was created.
  */
 package com.jaltanex.api.aichat.service;
 
@@ -109,14 +111,15 @@
             roomData.put("pdServiceVersionIds", String.join(",", room.getPdServiceVersionIds()));
         }
         redisFramework.hash().setAll(roomInfoKey, roomData);
-        // The info hash and the room list have separate expiries, so the list can still hold ids
-        // whose hash is gone. findRoomsByKey skips those ids.
+        // The info hash and the room list have separate expiries: activity in any of the user's
+        // rooms renews the list, but only activity in this room renews this hash, so the list can
+        // still hold ids of idle rooms whose hash is gone. findRoomsByKey skips those ids.
         redisFramework.expire(roomInfoKey, 30, TimeUnit.DAYS);
     }
 
     private void registerRoomToList(ChatRoom room, String listKey, long now) {
         // The creation time is the first score. refreshRoomUpdatedAt later raises it on each new
-        // or replaced message.
+        // or replaced message and pushes the list's expiry forward at the same time.
         redisFramework.zSet().add(listKey, room.getRoomId(), now);
         redisFramework.expire(listKey, 30, TimeUnit.DAYS);
         log.info("Created chat room: {} in list: {}", room.getRoomId(), listKey);
@@ -172,9 +175,11 @@
                 // The original messageId is kept while content and createdAt take the new values,
                 // so the entry keeps its identity at the same list position.
                 ChatMessage updated = buildMessage(msg.getMessageId(), roomId, "assistant", content, now);
-                // The write goes to index i of the list read above, and this path does not reset
-                // the list's expiry.
+                // The write goes to index i of the list read above. Setting an element keeps the
+                // key's existing expiry, so it is renewed here just as appendMessageWithTrim does
+                // on every append.
                 redisFramework.list().set(messageListKey, i, updated);
+                redisFramework.expire(messageListKey, 30, TimeUnit.DAYS);
 
                 String userId = (String) redisFramework.hash().get(
                         String.format("ai:chat:room:%s", roomId), "userId");
@@ -203,14 +208,22 @@
 
     /**
      * Raising the sorted-set score moves the room to the front of findRoomByUserId and makes it
-     * the last candidate for eviction. A room whose hash has expired (no userId) is left as it
-     * is, so no partial hash without expiry is made.
+     * the last candidate for eviction. The info hash, the user's room list and the room's
+     * documents get a fresh 30-day expiry, so a room stays alive as long as it is in use. A room
+     * whose hash has expired (no userId) is left as it is, so no partial hash without expiry is
+     * made.
      */
     private void refreshRoomUpdatedAt(String roomId, String userId, long now) {
         String roomInfoKey = String.format("ai:chat:room:%s", roomId);
         if (userId != null) {
+            String roomListKey = String.format("ai:chat:rooms:default:%s", userId);
             redisFramework.hash().set(roomInfoKey, "updatedAt", String.valueOf(now));
-            redisFramework.zSet().add(String.format("ai:chat:rooms:default:%s", userId), roomId, now);
+            redisFramework.expire(roomInfoKey, 30, TimeUnit.DAYS);
+            redisFramework.zSet().add(roomListKey, roomId, now);
+            redisFramework.expire(roomListKey, 30, TimeUnit.DAYS);
+            // A room may have no saved documents; renewing the expiry of a missing key does
+            // nothing, so no empty documents key is created.
+            redisFramework.expire(String.format("ai:chat:room-rag:%s", roomId), 30, TimeUnit.DAYS);
         }
     }
 
